The date and time formatters repeat the same field reads and padding in every branch. Each date order re-reads and re-pads the day, month and year, and both time branches pad the minute separately. Branches can drift apart when one is touched. Output must stay exactly the same.

In `formatDate`, each of the three `switch` arms calls `d.get(Calendar.MONTH) + 1`, `d.get(Calendar.DATE)` and `d.get(Calendar.YEAR)` again. Each arm pads the month and day itself and concatenates with "/". The only thing that really differs between the arms is the order of the three parts. `formatTime` has the same pattern on a smaller scale: the 24-hour arm and the 12-hour arm each call `pad( t.get(Calendar.MINUTE) )`. The risk is drift. If someone changes how the month is derived in one arm, for example dropping the `+ 1`, the other arms silently disagree.

I want to read and pad each component once, before the `switch`, into local strings `day`, `month` and `year`. Each arm then only arranges them. In `formatTime`, the minute is padded once into `minute`, which both arms reuse. I considered a shared helper that takes three parts and a separator. With only one separator in play, that would add indirection without removing more repetition than locals do. The switch on `order` stays, so the meaning of `Settings.dateOrder` values 1, 2 and everything else is untouched.

Behaviour must be identical. The year was previously concatenated as an int, and `String.valueOf` of that int produces the same text. For a calendar on 7 March 2024, order 1 gives "03/07/2024", order 2 gives "2024/03/07", and any other order gives "07/03/2024". Those are the same results as now. For 13:05, time format 1 still gives "13:05" and the default gives "01:05 pm". For 00:30 the default still maps hour 0 to 12 and gives "12:30 am". The existing comments describing these outputs remain accurate, so they need no change.

Nothing else in the program depends on the internals. Callers such as the date picker, item factory, event time and SMS form only use the returned strings. A test should pin all three date orders and both time formats against fixed calendars, including the midnight and noon edges of the 12-hour branch.

@@ -43,20 +43,17 @@
     	// dateOrder 1 gives MM/DD/YYYY, 2 gives YYYY/MM/DD, and any other value DD/MM/YYYY.
     	// Calendar.MONTH is zero-based, hence the +1.
     	final int order = Settings.dateOrder;
+    	final String day = pad( d.get(Calendar.DATE) );
+    	final String month = pad( d.get(Calendar.MONTH) + 1);
+    	final String year = String.valueOf( d.get(Calendar.YEAR) );
 
         switch(order) {
         case 1:
-        	return pad( d.get(Calendar.MONTH) + 1) + "/" +
-        		   pad( d.get(Calendar.DATE) ) + "/" +
-        		   d.get(Calendar.YEAR);
+        	return month + "/" + day + "/" + year;
         case 2:
-        	return d.get(Calendar.YEAR) + "/" +
-        		   pad( d.get(Calendar.MONTH) + 1) + "/" +
-        		   pad( d.get(Calendar.DATE) );
+        	return year + "/" + month + "/" + day;
         default:
-            return pad( d.get(Calendar.DATE) ) + "/" +
-            	   pad( d.get(Calendar.MONTH) + 1) + "/" + 
-            	   d.get(Calendar.YEAR);
+            return day + "/" + month + "/" + year;
         }
     }
 
@@ -69,10 +66,10 @@
 
         // timeFormat 1 gives 24-hour HH:MM. Any other value gives 12-hour output, e.g. 13:05
         // becomes "01:05 pm" and 00:30 becomes "12:30 am".
+        final String minute = pad( t.get(Calendar.MINUTE) );
         switch(format) {
         case 1:
-            return (pad( t.get(Calendar.HOUR_OF_DAY) ) + ":" +
-            		pad( t.get(Calendar.MINUTE) ));
+            return pad( t.get(Calendar.HOUR_OF_DAY) ) + ":" + minute;
 
         default:
             // hour 0 is shown as 12
@@ -81,8 +78,7 @@
             {
                     clock = 12;
             }
-            return pad( clock ) +
-                            ":" + pad( t.get(Calendar.MINUTE) ) +
+            return pad( clock ) + ":" + minute +
                             (t.get(Calendar.AM_PM) == 0 ? " am" : " pm");
         }	
     }
